The percentage bar always treats 100 as a full-width bar, so an integer measure-unit attribute on any other scale, such as 0 to 50 or a count with a known maximum, cannot be shown properly. Values outside the range also draw a bar past the right edge or with a negative width. Callers should be able to set the value that fills the whole width, with 100 as the default, and the bar should always stay within the view.

Today the bar width comes from width * percentage / 100 in updatePercentageArea, where percentage is simply modelAttribute.getValue(). The divisor 100 is hard-coded, so the view only suits attributes that really are percentages. Nothing bounds the value either. For a 250-pixel view, a value of 35 gives 8750 / 100 = 87. A value of 150 gives 375, which is wider than the view, and a value of -10 gives -25, so the rectangle's right edge falls left of its left edge. The label still shows the raw value, which is fine, but the bar misstates the value in both cases.

I want a per-view full-scale value that defaults to 100. The computation becomes clamped value * width / full scale, with the value clamped to 0..full scale first. Keeping 100 as the default means PercentageColumnAdapter, which only constructs the view and calls setModel, gets exactly today's bar for every in-range value, and the bar check in DescriptionActivityTest keeps passing. With a full scale of 50 and a value of 35, the same 250-pixel view draws a bar of 250 * 35 / 50 = 175 pixels. A value of 150 on the default scale now draws 250 pixels instead of 375.

I considered making the scale a constructor argument. That would add yet another constructor next to the four already there, two of which chain through this(context, null, 0), and the adapter builds the view before it has a model. A plain setter fits the existing setModel-after-construction pattern better. I also considered reading the maximum from the attribute itself. Apart from adding and removing a property change listener, the file only ever uses getValue and getMeasureUnit on it, though, so relying on anything else there would be guesswork.

Edge cases. A scale of zero would divide by zero and a negative one would leave the bar empty, so the setter rejects both with an IllegalArgumentException. Once the value is clamped, a large scale could still overflow int when multiplied by the width, so the product is taken in long and cast back. The cast is safe because the result never exceeds the width. The setter may be called before setModel, when modelAttribute is still null, so it recomputes the rectangle only once a model is bound, and then calls invalidate so the new bar gets drawn. Later layout passes and update calls pick up the stored scale on their own, because both go through updatePercentageArea. An empty facies still draws no bar, because onDraw's isEmpty check is untouched. The file's header comment says the bar spans "that percentage" of the width, which stops being strictly true, so I reword it.

A test should pin down four things: the default scale reproduces 87 for 35 at 250 pixels; a scale of 50 gives 175; values above the scale and below zero clamp to the full width and to zero; and a non-positive scale throws.

@@ -1,6 +1,7 @@
 /*
- * Draws a facies' integer attribute as a value-and-unit label over a bar spanning that percentage
- * of the view's width. setModel finds the attribute by the parent column's US English title, so
+ * Draws a facies' integer attribute as a value-and-unit label over a bar spanning that value's
+ * share of a full-scale value (100 by default, so a percentage) of the view's width, clamped to
+ * the view. setModel finds the attribute by the parent column's US English title, so
  * the column must be set first; update then hides the label for an empty facies or refreshes text
  * and bar. The attribute is listened to only while the view is attached.
  */
@@ -40,6 +41,10 @@
      */
     private Paint percentageAreaPaint;
     private Rect percentageArea;
+    /**
+     * Value that fills the whole width; 100 by default, so the bar reads as a percentage.
+     */
+    private int fullScaleValue = 100;
 
     public PercentageView(Context context) {
         this(context, null, 0);
@@ -73,13 +78,31 @@
 
     private void updatePercentageArea() {
         int width = getMeasuredWidth();
-        int percentage = modelAttribute.getValue();
-        // Multiplying before dividing keeps precision in integer math: a 250-pixel width at 35
-        // gives 8750 / 100 = 87. Before measuring, the width is 0 and so is the bar.
-        int x2 = width * percentage / 100;
+        int value = modelAttribute.getValue();
+        // Values outside 0..fullScaleValue are clamped, so the bar never runs past either edge.
+        int clamped = Math.max(0, Math.min(value, fullScaleValue));
+        // Multiplying before dividing keeps precision, and the long product cannot overflow for a
+        // large full scale: a 250-pixel width at 35 of 100 gives 8750 / 100 = 87. Before
+        // measuring, the width is 0 and so is the bar.
+        int x2 = (int) ((long) width * clamped / fullScaleValue);
 
         // The bar starts one pixel below the top and spans to the measured height.
         percentageArea.set(0, 1, x2, getMeasuredHeight());
+    }
+
+    /**
+     * Sets the value that fills the whole width; the default of 100 shows the value as a
+     * percentage. May be called before or after setModel.
+     */
+    public void setFullScaleValue(int fullScaleValue) {
+        if (fullScaleValue <= 0) {
+            throw new IllegalArgumentException("Full scale value must be positive: " + fullScaleValue);
+        }
+        this.fullScaleValue = fullScaleValue;
+        if (modelAttribute != null) {
+            updatePercentageArea();
+            invalidate();
+        }
     }
 
     @Override
